A queued player state event can only be delivered through a media3 ListenerSet, one listener at a time. Code that holds listeners in its own collection, for example a listener that joins after the event was queued, has to loop and call invoke by hand. We want one call that replays the event to a whole group of listeners, in order, each getting the same snapshot.

Today the class is a thin ListenerSet.Event: it keeps a SimpleBasePlayer.State and an eventId. Its invoke method switches on eventId and hands the state and one listener to a single static SimpleBasePlayer helper. Numbers 0 through 25 each have their own case and anything else falls to the default case, which calls N. The header comment says the event exists so it can be queued and "later replayed to each Player.Listener", but the only way to replay it is one listener per call. That works inside a ListenerSet, which drives the per-listener loop itself. It does not help a caller that keeps listeners in a plain list or set. That caller must write the loop again each time and keep the same order.

I plan to add one instance method that takes an Iterable of listeners and calls invoke on each in iteration order. It returns how many listeners it reached. I accept Iterable<? extends Player.Listener> so that lists of a Player.Listener subtype also work. Java offers Iterable without an import. Going through invoke rather than repeating the switch keeps the choice of helper in one place, so the 0..25 mapping and the default case cannot drift apart. I considered a varargs variant too, but one entry point that accepts any collection covers the need without adding overloads.

The behaviour should match what ListenerSet gives each listener and nothing more. The state and eventId fields are final, so every listener receives the identical snapshot, as the comment inside invoke already says. I do not skip null entries or catch exceptions. If a helper throws for one listener, the loop stops and the later listeners are not called. The method's doc comment will say so, so nobody assumes it delivers to the rest. An empty Iterable makes no helper calls and returns 0. The header comment also needs updating. It currently describes the object only as a ListenerSet.Event, and it should mention the new way to replay. The sentence that invoke does no work beyond its single call stays true.

Two examples. Say eventId is 3 and the list holds listeners a and b. Today the caller has to call invoke(a) and invoke(b) itself, and each call reaches SimpleBasePlayer.b(state, a) and then SimpleBasePlayer.b(state, b). With the new method, one call produces those same two helper calls in that order and returns 2. Say eventId is 30 and the list holds one listener c. That id falls outside 0..25, so the default case runs SimpleBasePlayer.N(state, c) once, the same as calling invoke(c) directly, and the return value is 1.

A test should pin down four things. Listeners are called in iteration order. Each listener is called exactly once with this same state. The return value equals the number of listeners. An empty collection makes no calls. A further case with a listener that throws should show that later listeners are not reached. Existing callers of the constructor, the two public fields and invoke are unaffected, since none of those change.

@@ -2,7 +2,8 @@
  * Wraps a player state snapshot and an event number as a media3 ListenerSet.Event, so the event
  * can be queued and later replayed to each Player.Listener. eventId picks which static
  * SimpleBasePlayer helper receives the state and the listener. The object holds nothing else, and
- * invoke does no work beyond that single call.
+ * invoke does no work beyond that single call. invokeAll replays the same event to a group of
+ * listeners held outside a ListenerSet, calling invoke once per listener in iteration order.
  */
 package unnamed;
 
@@ -111,4 +112,21 @@
         return;
     }
   }
+
+  /**
+   * Replays this event to every listener in {@code listeners}, in iteration order, the same way a
+   * ListenerSet would: each listener receives one call to {@link #invoke} with this same state
+   * snapshot and eventId. Useful for listeners kept outside a ListenerSet, such as one registered
+   * after the event was queued. If a call throws, the remaining listeners are not invoked.
+   *
+   * @return the number of listeners the event was delivered to.
+   */
+  public int invokeAll(Iterable<? extends Player.Listener> listeners) {
+    int count = 0;
+    for (Player.Listener listener : listeners) {
+      invoke(listener);
+      count++;
+    }
+    return count;
+  }
 }
